When the receipts dialog gets a stock type it has no texts for, or finds no dictionary key for the labels being added or edited, it carries on silently. Both cases should leave a warning naming the values involved, with dialog behaviour unchanged, so bad setups can be diagnosed.

The dialog depends on its type in two places where a miss goes unnoticed. In onCreateView the switch ends with the TYPE_SUBSTANDARD_RECOVER case and has no default, so an unexpected type falls through and the view keeps whatever the layout declares. In getDictType the result of goodsDicts.get(dictName) is returned directly, so a null goes on as if it were a key. I know that a caller hands this key to the dialog that adds a label, so a null there probably shows up as a failure far from its cause.

I want a warning at the point where each miss happens, because that is where the explaining values are at hand. Throwing would be louder, but it would turn a dialog that opens today into a crash. Returning an empty string for a missing key would only hide the problem differently. So the default branch only logs, and getDictType still returns the null after logging it.

Take a type of 99, assuming no constant has that value. Today onCreateView does nothing for it; with the change it logs "onCreateView: unsupported type=99" and continues. For TYPE_REPERTORY_IN, dictName is "入库标签". If the map lacks that entry, null comes back silently today; afterwards the same null comes back along with a warning carrying the type and that name. When the entry exists, the key is returned and nothing is logged.

A null dictName deserves the same warning, and printing it separates the two causes: a null name means the type has no label name, while a real name means the dictionary lacks it. The messages carry only the type number and the label name, nothing the user typed. A test should pin down that an unknown type still yields a view plus one warning, that a missing entry still passes null to the listener, and that a mapped type logs nothing. It needs an environment where android.util.Log works, since plain JVM tests may only have a stub.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
  * 收货单据填写弹窗
  */
 public class ReceiptsInfoDialog extends DialogFragment implements TextWatcher {
+
+    private static final String TAG = "ReceiptsInfoDialog";
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView, which clears the
@@ -196,6 +199,11 @@
                 labelTitle.setText("次品标签");
                 reasonLayout.setVisibility(View.GONE);
                 inOutLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The dialog still opens with the layout's own texts, so leave a trace of the
+                // unexpected type.
+                Log.w(TAG, "onCreateView: unsupported type=" + type);
                 break;
         }
         // The TypeToken keeps StoreDictDo as the element type; a plain List class would make Gson
@@ -413,7 +421,13 @@
                 dictName = "入库标签";
                 break;
         }
-        return goodsDicts.get(dictName);
+        String dictType = goodsDicts.get(dictName);
+        if (dictType == null) {
+            // A null dictName means the type has no label name; otherwise the dictionary lacks it.
+            // The listener receives the null key either way.
+            Log.w(TAG, "getDictType: no dictionary key, type=" + type + ", dictName=" + dictName);
+        }
+        return dictType;
     }
 
     /**
